The range-overlap test in LaboratoryTest hides its five overlap cases inside a counted loop and a switch with hard-coded case numbers. Adding or reading a case means editing both the loop bound and a branch. The cases should read as a plain list of offset/range pairs.

testCreateRangeOverlap loops `for (int i = 0; i < 5; i++)` and uses a switch to assign `xOffset` and `xRange` for each index. The data is only five pairs: 899/2, 900/1, 901/1, 998/2 and 999/1, with the last pair reached through `default`. Each pair takes four lines of switch code, so the actual values are hard to scan. The loop bound 5 must also be kept in step with the number of branches by hand. If someone adds a sixth case and forgets the bound, the new case never runs. If they raise the bound but add no label, the new index silently becomes the `default`.

I want to move the pairs into a class-level `int[][]` table and drive the loop from its length. Each pass then reads `xOffset` and `xRange` from the current row. A local array inside the test would also work. A named constant next to the class header, with a short comment, keeps the data apart from the loop that exercises it, and the loop body stays a few lines. I am not changing the expected SQL, the scripted row, the create() arguments or the failure handling. Each pass still builds a fresh MockStatement, expects the ordered select, calls create() with offset 900 and range 999, and requires a DOMProdTestException.

The pairs must keep their order, so case numbers in the existing comment stay correct. Case 0 is still 899 with a range of 2, covering 899 and 900. Case 3 is still 998 with a range of 2, covering 998 and 999. For index 3, the present switch gives xOffset=998 and xRange=2. The table row `{ 998, 2 }` gives the same values, so the scripted row is identical. Index 4 came from the `default` branch and now comes from the last row `{ 999, 1 }`, so it is unchanged as well. The loop still runs exactly five times. The comment above the loop stays true, since it only describes what the cases cover.

No other test touches these values, and no import is needed.

@@ -26,6 +26,18 @@
 public class LaboratoryTest
     extends TestCase
 {
+    /**
+     * Offset/range pairs for existing labs which overlap a new lab
+     * at offset 900 with range 999.
+     */
+    private static final int[][] OVERLAPPING_RANGES = {
+        { 899, 2 },
+        { 900, 1 },
+        { 901, 1 },
+        { 998, 2 },
+        { 999, 1 },
+    };
+
     public LaboratoryTest(String name)
     {
         super(name);
@@ -520,31 +532,9 @@
         // For example, case 0 covers 899 and 900, and case 3 covers 998 and 999. The cases
         // straddle the new lab's starting offset 900, fall inside its block and sit at 999, so
         // each must be seen as an overlap.
-        for (int i = 0; i < 5; i++) {
-            int xOffset, xRange;
-
-            switch (i) {
-            case 0:
-                xOffset = 899;
-                xRange = 2;
-                break;
-            case 1:
-                xOffset = 900;
-                xRange = 1;
-                break;
-            case 2:
-                xOffset = 901;
-                xRange = 1;
-                break;
-            case 3:
-                xOffset = 998;
-                xRange = 2;
-                break;
-            default:
-                xOffset = 999;
-                xRange = 1;
-                break;
-            }
+        for (int i = 0; i < OVERLAPPING_RANGES.length; i++) {
+            final int xOffset = OVERLAPPING_RANGES[i][0];
+            final int xRange = OVERLAPPING_RANGES[i][1];
 
             // A fresh mock is made on each pass, so the expectations and verification of one case
             // do not leak into the next.
